The invite card's vertical hanger label always shows the localized invite_card_hanger string, and there is no way to put anything else there. We want callers to be able to supply their own label text when they build the painter, for example a short name or word for a personalised invite. When no label is given, the card should look exactly as it does today. A label that is blank or padded with spaces should not leave empty slots in the vertical stack of letters. A blank label should fall back to the localized default.

In its 0 variant, `invoke` draws the card path three times: a shadowed black fill, a coloured fill and a thin rounded stroke. It then fetches text for the hanger. It reads `AppContextHolder.application`, throws the uninitialized-property exception if that is null, and calls `getString(R.string.invite_card_hanger, …)` with an empty argument array. The result is split into code points, and each code point is drawn with `CardRenderer2.drawFittedText` at x 11.0. The y position is `index * 18.897f + 39.7f`, so the characters run down the card one per line. The painter keeps only two fields, `variant` and `drawer`. The text is therefore fixed by the resource, and no caller can change it.

The one construction I know of passes `(cardRenderer2, (byte) 0)` into `withTranslationRotation`. It must keep compiling and keep drawing the resource text. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the label. A new public final `label` field sits beside the other two, in the same style. Null means "use the default", so the existing path is unchanged by construction.

The text lookup moves out of the switch into a private `resolveLabel` method. If a custom label is present, it is trimmed, and the trimmed value is returned when it still has characters. Otherwise the method runs the same context lookup as before: the same null check, the same `throwUninitializedPropertyAccessException("application")` followed by `throw null`, and the same `getString` call with the same empty `Arrays.copyOf` argument. In `invoke`, the six lines of lookup become one assignment to `string`. The code-point loop after it does not change, so custom and default text share the same spacing, size and colour.

I trim because of how the stacking works. Every code point gets its own 18.897-unit slot. A label like " Sam " would start one slot lower and end with an invisible slot, which pushes the visible letters off their usual position. Spaces inside the label still take slots, and that is fine: a caller who asks for "A B" gets a gap. A label that is all whitespace, or empty, has nothing to draw, and a blank hanger is probably never wanted. So those cases fall back to the resource text rather than leaving the card unlabeled. I check `trimmed.length() > 0` instead of comparing against a literal.

One alternative is to let callers pass a string resource id instead of raw text. That still would not cover runtime text such as a name, and raw text is the more general option. Another is to take a `Function0` that produces the text. That adds indirection for no gain, because the painter is itself a `Function0` invoked at draw time, and the label can just be fixed when the painter is built.

Other details stay as they were. The default branch draws `cardData.image` and never looks at the label, so a label passed with a nonzero variant is simply ignored. That matches how `variant` already picks what gets drawn. The lookup of `AppContextHolder.application` still happens only inside case 0. With a custom label it is now skipped completely, so a painter with its own text does not depend on the application holder being set. The old code needed that holder for this variant, but only to read the resource. No comment in the lines I touch becomes false. The "one character per line" comment still describes the loop.

Some examples. With the existing call, the label is null and `resolveLabel` returns the resource string, drawn exactly as before. With label "Sam", three glyphs are drawn at y 39.7, 58.597 and 77.494, and the resource is not read. With label "  Sam  ", the output is the same as with "Sam". Today a caller has no way to get that text at all, and without trimming the letters would start two slots down, at 77.494. With label "   ", the resource text is drawn, the same as with null.

A test should cover four things. The two-argument constructor leaves `label` null and draws the resource text. A non-blank label reaches `drawFittedText` once per code point after trimming, including a code point outside the basic plane, such as an emoji, which counts as one slot because the loop works on code points. Whitespace-only and empty labels fall back to the resource. The default variant's drawing does not depend on the label.

@@ -15,10 +15,17 @@
 public final class InviteCardPainter implements Function0 {
     public final byte variant;
     public final CardRenderer2 drawer;
+    // Optional hanger text for variant 0; null means the localized default string.
+    public final String label;
 
     public InviteCardPainter(CardRenderer2 cardRenderer, byte b) {
+        this(cardRenderer, b, null);
+    }
+
+    public InviteCardPainter(CardRenderer2 cardRenderer, byte b, String label) {
         this.variant = b;
         this.drawer = cardRenderer;
+        this.label = label;
     }
 
     @Override
@@ -44,12 +51,7 @@
                 strokePaint.setStrokeWidth(0.35f);
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 cardRenderer.drawPathWithShadow(path, strokePaint, null);
-                Context context = AppContextHolder.application;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                String string = context.getString(R.string.invite_card_hanger, Arrays.copyOf(new Object[0], 0));
+                String string = resolveLabel();
                 // One character per line, stacked vertically.
                 int index = 0;
                 for (int codePoint : string.codePoints().toArray()) {
@@ -70,4 +72,22 @@
                 return result;
         }
     }
+
+    // Custom labels are trimmed so stray spaces do not take up slots in the vertical stack;
+    // a missing or blank label falls back to the localized default.
+    private String resolveLabel() {
+        String custom = this.label;
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        Context context = AppContextHolder.application;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        return context.getString(R.string.invite_card_hanger, Arrays.copyOf(new Object[0], 0));
+    }
 }
